While photos attached to feedback are uploading, the screen has no way of knowing how far the upload has got: the progress value is written to the log and then dropped. Let the UI observe the current progress, starting at 0 for each upload and becoming null once the upload has succeeded or failed. The upload result, error handling and existing log output should stay as they are.

uploadFiles already hands requestHelper.upload a lambda that receives an Int called progress, but the lambda only passes it to LogUtils.d. The comment above the call admits that the UI gets no progress updates. The one thing observable about an upload is uploadResult, which concerns the response, so a user sending several photos over a slow connection cannot be shown whether anything is moving. The number is already there; it only has to be published.

I want to follow the pattern this class uses for uploadResult: a private lazy MutableLiveData with a public LiveData view, so that only the view model can write to it. Passing a progress callback into uploadFiles would be the other obvious route, but it would change the signature and tie the upload to whichever view started it. UserFeedbackFragment is built on this view model, so one more LiveData is the natural thing for it to observe, and it needs no change until it wants to show the progress.

The value type is Int?, where null means that no upload is running. Without that state, an indicator would stay on the last number after a failure. I clear the value at the top of both callbacks. In onSuccessful this has to come before the null check, because a null response counts as a failure there and must also end the progress display. I post 0 before the request starts, so the indicator can appear before the first callback. I pass on the reported number unchanged, since nothing here states its unit; it is probably a percentage, and that should be checked before it is bound to a progress bar.

The thread on which the progress lambda runs is not evident from this code, and setting value off the main thread throws, so I use postValue. I use it for the start and the clearing as well: mixing it with direct assignment could let a progress value that is still pending overwrite the null. The price is that postValue conflates. If 40 and 41 are both posted before the main thread gets to them, observers see only 41, and the final number may be replaced by null. That is harmless for an indicator, but observers must not wait for a particular number to detect completion; uploadResult remains the signal for that, and the property's comment should say so.

Take an upload that reports 40 and then succeeds. Today the log gets "上传进度：40" and no observer learns of it. With the new LiveData the log line is the same, and observers receive 0, 40 and null, provided the main thread keeps up. If the upload fails after 40, the sequence is the same, and displayMessage is still replaced before postException. A test should pin down the 0 at the start and the null after a success, after a null response and after a failure, and also that a second upload starts from 0 again.

@@ -28,6 +28,17 @@
      */
     val uploadResult : LiveData<UploadFilesResponse> = mutableUpload
 
+    private val mutableUploadProgress : MutableLiveData<Int?> by lazy { MutableLiveData<Int?>() }
+    /**
+     * Progress of the running upload as reported by requestHelper: 0 when an upload starts, null
+     * once it has succeeded or failed.
+     *
+     * Values that arrive in quick succession are conflated, so observers may miss some of them,
+     * including the last one. Use uploadResult, not a particular progress value, to detect that
+     * the upload is complete.
+     */
+    val uploadProgress : LiveData<Int?> = mutableUploadProgress
+
     private val mutableFeedback : MutableLiveData<UserFeedbackResponse> by lazy { MutableLiveData<UserFeedbackResponse>() }
     val feedbackResult : LiveData<UserFeedbackResponse> = mutableFeedback
 
@@ -47,11 +58,18 @@
 
 
     fun uploadFiles(files: Collection<String>?) {
-        // Upload progress is only logged; the UI gets no progress updates.
+        // Every progress write goes through postValue: the progress callback may run off the main
+        // thread, and mixing in direct assignments could let a pending value overwrite the final
+        // null.
+        mutableUploadProgress.postValue(0)
         requestHelper.upload(UploadFilesResponse::class.java, "mallv2/oss/upload_files", files as List<String>?, { progress: Int ->
             LogUtils.d("上传进度：$progress")
+            mutableUploadProgress.postValue(progress)
         }, object : OnHttpCallBack<UploadFilesResponse?> {
             override fun onSuccessful(response: UploadFilesResponse?) {
+                // The transfer is over even if the body turns out to be null.
+                mutableUploadProgress.postValue(null)
+
                 // A null body counts as failure: a toast is shown and nothing is posted, so the
                 // upload observer does not fire and feedback is never submitted.
                 if (null == response) {
@@ -62,6 +80,8 @@
             }
 
             override fun onFailed(ex: ApiException) {
+                mutableUploadProgress.postValue(null)
+
                 // Replaces the server's message with the generic submit-failed text, so the user
                 // sees the same wording whatever the cause.
                 ex.displayMessage = StringUtils.getString(R.string.submit_failed)
